The update lock is not reliably held for the life of one self-update. If preparing an update throws before the install begins, or the background work cannot be started, the lock stays taken and every later update is refused as already running. If the final install step fails, the lock is released twice, so a second update that starts in between can lose its lock. Each accepted update should free the lock exactly once, after its progress task is disposed. Preparation failures should be logged and reported like install failures; a failed start should still reach the caller.

The lock here is a single AtomicBoolean, isUpdating. acquireListener flips it from false to true and returns a ToolListener only when compareAndExchange found false. Everything that follows depends on somebody calling release on that object once, and only once, for each successful acquisition. So I start by asking which paths through startUpdate, performUpdate and finishInstall keep that promise, and I find that several of them do not.

The first gap is at the top of performUpdate. The method adds a progress task, resolves the target directory, builds the ChannelLocation and the UpdateEntry, and sends the first report, all before it enters the try block. The finally clause that calls lock.release() and tracker.dispose() covers only the install and finishInstall. An exception from any of the earlier calls therefore leaves the method with the lock still taken, and if the progress task had already been added, it is never disposed either.

Take resolveSubPath throwing an IOException as an example. Under the present lines isUpdating is true at that moment and stays true. On the next request, compareAndExchange(false, true) returns true, so acquireListener returns null. startUpdate then logs strings[11], shows strings[4] if reportChecked is false, and returns. Nothing in these methods sets the flag back afterwards, so self-update is probably blocked until the process restarts.

The second gap is in startUpdate. The lock is taken on the caller's thread, and BackgroundTasks.launch is then expected to carry it into performUpdate. If launch itself throws, for instance because the work is refused during shutdown, performUpdate never runs and nobody releases the listener. The result is the same stuck flag as in the first gap, only reached earlier.

The third problem goes the other way. finishInstall calls lock.release() when createAdapter returns null, and again in its catch block when the installer or the save throws. In both cases it then returns normally to performUpdate, whose finally clause releases the same lock a second time. The flag does not record who holds it, and ToolListener gives it back with a compareAndExchange on the owner's isUpdating, so a late release can clear a flag that another update has set in the meantime.

With values, update A gets a null adapter, so finishInstall sets isUpdating to false. Before A reaches its finally clause, update B finds false, sets the flag to true and starts work. A then releases again and the flag goes back to false while B is still installing. A third request C also finds false and is let in, so two installs run side by side, which is exactly what the lock exists to prevent.

There is a smaller consequence in the same finally clause. lock.release() comes before tracker.dispose(), so if release ever throws, the progress task is left behind. Whether ToolListener objects to a release that finds the flag already false still has to be checked. Disposing the tracker first, with the lock release in an enclosing finally, makes the answer irrelevant and also means that a failing dispose cannot keep the lock.

I want one owner at a time instead of more release calls. Once performUpdate runs, it owns the lock, and its outermost finally is the only place there that gives it back. finishInstall has no need to know about the lock, so it loses that parameter and both of its releases. It is private, so changing its signature affects no other file.

Inside that outer block I put a second try that begins as soon as the tracker exists. The path resolution, the two value objects and the first report move into it, so the existing catch block now handles their failures too. For the resolveSubPath example this means the error is logged with strings[25] and the entry name, the report and notice follow the same tracker conditions as today, the tracker is disposed, and isUpdating ends up false. The next compareAndExchange returns false and a new update can start.

I consider letting preparation errors escape as they do now and only freeing the lock. That would leave a failed update with no log line from this class and no report, although from the user's side it failed just as an install can fail. Sending them through the same catch block is the more consistent result. One consequence is that a failure report can now arrive without the starting report of strings[14] before it, when the failure comes earlier than that call. An error from getStrings or addTask still escapes, because there is no tracker to report against, but the lock is freed.

In startUpdate I wrap the launch, release the listener when launch throws, and rethrow the same error, so the caller sees what it sees today. This is safe only if launch does not run the block on the calling thread, because otherwise an error escaping from performUpdate would lead to a second release. The existing comment says the work leaves the caller's thread, so I rely on that. A wrapper that ignores repeated releases would also cope with inline execution, but it would hide ownership mistakes like the ones in finishInstall instead of preventing them.

The releases on the failure branches of finishInstall could suggest that the lock was meant to stay taken after a successful installer.install. The finally clause in performUpdate frees it on success as well, so that is not what happens now. I keep the current result: the lock is free once performUpdate ends, whether the update succeeded or not. Holding it longer would be a separate decision about what may happen between handing over to the installer and the process exiting.

The catch block otherwise keeps its behaviour, including the early return when appStrings is null. That return sits inside both try blocks, so the tracker is still disposed and the lock still released on the way out. The comments on isUpdating and acquireListener should state the rule that each acquisition is released exactly once, since the flag itself cannot enforce it.

Tests should count release calls and check isUpdating after each path: resolveSubPath throwing, the first report throwing, addTask throwing, launch throwing, createAdapter returning null, installer.install throwing, and a plain success. Each should show exactly one release and a false flag at the end. For the null adapter case, the test should also attempt a second update from inside the notifier call and expect it to be refused, because the first update still holds the lock there. A last check is that the tracker is disposed before the lock is released.

@@ -42,7 +42,8 @@
         private val updateState = AtomicReference<UpdateCheckResult>(UpdateCheckResult(false, null, objectOf()))
         /**
          * Serves as the update lock: acquireListener flips it from false to true,
-         * ToolListener.release flips it back, and currentState reports its value.
+         * ToolListener.release flips it back, and currentState reports its value. Each acquisition
+         * is released exactly once: by performUpdate, or by startUpdate when the launch fails.
          */
         internal val isUpdating = AtomicBoolean(false)
 
@@ -93,50 +94,58 @@
         }
 
         private fun performUpdate(lock: LockHandle, entry: ProductDescriptor, reportChecked: Boolean) {
-            val appStrings = InstalledApp.getStrings()
-            val tracker = progressTracker.addTask(strings[8], ProgressMode.INDETERMINATE)
-            val targetDir = installDirectory.resolveSubPath(strings[29], strings[6])
-            val downloadDestination = ChannelLocation(
-                false, targetDir,
-                strings[39],
-                strings[27]
-            )
-
-            fun report(tag: String, status: String) {
-                actionReporter.sendReportedAction(tag, tracker.getNumericId(), entry.getDisplayName(), status, reportChecked)
-            }
-
-            val valueHolder = UpdateEntry(
-                downloadDestination,
-                entry,
-                null
-            )
-
-            actionReporter.sendReportedAction(strings[14], tracker.getNumericId(), entry.getDisplayName(), reportChecked = reportChecked)
-
+            // The lock belongs to this method from here on. The outer finally is the only place
+            // that releases it, once the tracker is disposed and whichever step has failed.
             try {
-                val state = appManager.install(valueHolder, tracker, listOf()).getApp()
-
-                finishInstall(lock, state, reportChecked)
-
-            } catch (error: Throwable) {
-                W8.d(error, "${strings[25]}${entry.getName()}${strings[30]}")
-
-                // When the tracker has stopped, a failure report and a notice are sent. The method
-                // then returns only if InstalledApp.getStrings gave null; otherwise it also sends
-                // the second report below.
-                if (!tracker.isRunning()) {
-                    report(strings[36], strings[37])
-
-                    notifyUser(error.message ?: strings[19])
-                    if (appStrings == null) return
-                }
-
-                report(strings[33], strings[45])
-
+                val appStrings = InstalledApp.getStrings()
+                val tracker = progressTracker.addTask(strings[8], ProgressMode.INDETERMINATE)
+
+                fun report(tag: String, status: String) {
+                    actionReporter.sendReportedAction(tag, tracker.getNumericId(), entry.getDisplayName(), status, reportChecked)
+                }
+
+                // Preparing the install is part of the update: a failure here is logged and
+                // reported in the same way as a failure of the install itself.
+                try {
+                    val targetDir = installDirectory.resolveSubPath(strings[29], strings[6])
+                    val downloadDestination = ChannelLocation(
+                        false, targetDir,
+                        strings[39],
+                        strings[27]
+                    )
+
+                    val valueHolder = UpdateEntry(
+                        downloadDestination,
+                        entry,
+                        null
+                    )
+
+                    actionReporter.sendReportedAction(strings[14], tracker.getNumericId(), entry.getDisplayName(), reportChecked = reportChecked)
+
+                    val state = appManager.install(valueHolder, tracker, listOf()).getApp()
+
+                    finishInstall(state, reportChecked)
+
+                } catch (error: Throwable) {
+                    W8.d(error, "${strings[25]}${entry.getName()}${strings[30]}")
+
+                    // When the tracker has stopped, a failure report and a notice are sent. The
+                    // method then returns only if InstalledApp.getStrings gave null; otherwise it
+                    // also sends the second report below.
+                    if (!tracker.isRunning()) {
+                        report(strings[36], strings[37])
+
+                        notifyUser(error.message ?: strings[19])
+                        if (appStrings == null) return
+                    }
+
+                    report(strings[33], strings[45])
+
+                } finally {
+                    tracker.dispose()
+                }
             } finally {
                 lock.release()
-                tracker.dispose()
             }
         }
 
@@ -157,13 +166,23 @@
             }
 
             // The install work leaves the caller's thread, and the lock taken above travels with
-            // it into performUpdate.
-            BackgroundTasks.launch {
-                performUpdate(listener, entry, reportChecked)
-            }
-        }
-
-        private fun finishInstall(lock: LockHandle, app: InstalledApp, reportChecked: Boolean) {
+            // it into performUpdate, which releases it. If the launch itself fails, performUpdate
+            // never runs, so the lock is given back here and the caller still gets the error.
+            try {
+                BackgroundTasks.launch {
+                    performUpdate(listener, entry, reportChecked)
+                }
+            } catch (error: Throwable) {
+                listener.release()
+                throw error
+            }
+        }
+
+        /**
+         * Runs while performUpdate holds the update lock and leaves the release to it, on failure
+         * as well as on success.
+         */
+        private fun finishInstall(app: InstalledApp, reportChecked: Boolean) {
             W8.a(strings[2])
 
             val installer = appManager.createAdapter(app)
@@ -171,8 +190,6 @@
                 W8.a("${strings[38]}$app${strings[35]}")
 
                 notifyUser("${strings[7]}${app.getManifest().getStrings()}")
-
-                lock.release()
                 return
             }
 
@@ -201,7 +218,6 @@
             } catch (error: Throwable) {
                 W8.b(error, "${strings[22]}${error.message}")
                 notifyUser(error.message ?: strings[28])
-                lock.release()
             }
         }
 
@@ -211,6 +227,11 @@
             notifier.show("${strings[32]}$message")
         }
 
+        /**
+         * Returns null when the lock is already held. Whoever gets a listener must release it
+         * exactly once: isUpdating does not record its holder, so a second release could free a
+         * lock that another update has taken in the meantime.
+         */
         private fun acquireListener(): ToolListener? {
             val listener = ToolListener(this)
             val updatingExpected = false
